The ObjectBox description of GroupOB is kept in step by hand. Each property carries an ordinal, which must match its slot in the all-properties array, and a property id, which must be unique. The id property must be the only one flagged as the id, and every property must point at the already-created entity info. Nothing enforces any of this today. A slip during a later edit still loads cleanly and only shows up as values landing in the wrong fields. Such a mismatch should instead stop the class from initializing, with a message naming the offending property.

This class tells ObjectBox what a GroupOB looks like. It has one entity info instance, five Property fields, an array of all of them and a primary key alias. Every fact in those Property lines is a bare literal typed by hand. The second argument is the ordinal, 0 to 4. The third is the property id, 1 to 5. The id flag is passed as true only on idProperty. allProperties lists the five fields in an order that has to agree with the ordinals. The comment above the fields already spells out these rules, and the comment on entityInfo warns that textual order matters. Nothing in the code holds anyone to either.

That is the weakness. The file is meant to be edited by hand whenever GroupOB gains a field, and GroupOBCursor reads its property ids straight from these fields. The model builder receives entityInfo as well. Suppose a new property is inserted with a copied ordinal, or gets an id already in use, or the array is reordered without renumbering. The class still compiles and loads. The mistake probably surfaces only as data written under one property id and read back under another, which is the worst kind of failure for a storage mapping: silent and persistent.

I want the class to check its own table once, when it initializes, and refuse to load if the table is inconsistent. A static block placed after primaryKey runs after every static field above it has been assigned, because static initializers run in textual order. It can therefore see allProperties and primaryKey fully built. It calls a private method that walks allProperties by index. For each entry, the method checks four things. The property's entity must be the same reference as entityInfo. Its ordinal must equal its index. Its id must not have been seen before, tracked in a HashSet of Integer. Its isId flag must be true exactly when it is primaryKey. After the loop, it also checks that primaryKey was actually among the entries, since otherwise no property would carry the id flag at all. Any violation throws IllegalStateException; inside the loop the message names the property, and the ordinal and id checks also give the conflicting numbers. The JVM wraps that in an ExceptionInInitializerError on first use of the class, which is loud and early.

The entity check deserves a word. If someone moved entityInfo below the Property fields, those fields would be built with a null first argument. The comment on entityInfo exists precisely to prevent that. Comparing property.entity against entityInfo by reference turns that comment into something enforced. The fields I read — entity, ordinal, id, isId and name — are public final on Property; id is already read that way by the cursor.

I considered the alternative the code seems to invite: computing ordinals from a running counter instead of literals. Static final initializers cannot share a mutable counter cleanly without making the field lines harder to read than the generated-style shape the header promises. It would also do nothing for duplicate ids or for the id flag. A check leaves the familiar layout intact and covers all four rules. I also decided against comparing ids with the entries in ObjectBoxModels. That block is built elsewhere, and I have no reliable handle on it from here. Uniqueness within this class is what I can verify honestly.

Consider an example. Today, if positionProperty were mistakenly written with ordinal 4, the class would load, and allProperties would hold two properties claiming ordinal 4 and none claiming 3. Under the new lines, initialization fails with "Property position has ordinal 4 but sits at position 3 of allProperties". Likewise, if usersCountProperty were given property id 4, duplicating position's id, today nothing objects. Under the new lines, the message is "Property usersCount reuses property id 4".

With the table as it stands, every check passes. Ordinals 0 to 4 match indices 0 to 4, and ids 1 to 5 are distinct. Only idProperty is built with isId true; the five-argument constructor leaves the others false. Every property was built with entityInfo. So behaviour for GroupOBCursor, ObjectBoxModels and anyone calling the getters is unchanged. getIdProperty, getAllProperties and getEntityId still return exactly what they return now. The cost is one short loop at class load.

Besides the new method and the static block, the change needs imports for HashSet and Set from java.util. It also needs updates to two comments. The header should say that the class verifies its property table, and the comment over the Property fields should say that the ordinals and ids are now checked rather than merely documented.

A test should pin down that GroupOBInfo initializes without error and that getAllProperties returns five entries whose ordinals equal their indices. Every id should be distinct, and only getIdProperty() should report isId. Provoking the failure paths would need a deliberately broken copy of the class. So the message wording matters mainly to whoever hits it while editing, and inside the loop it names the property, plus the numbers involved for ordinal and id clashes.

@@ -2,7 +2,9 @@
  * Describes the GroupOB entity to ObjectBox in the same shape as CategoryOBInfo, with five
  * properties: a Long id, two strings and two Integer fields. Entity id 1, the name "GroupOB" and
  * property ids 1 to 5 match the GroupOB block in ObjectBoxModels, and GroupOBCursor reads its
- * property ids from this class.
+ * property ids from this class. The class checks its own property table when it initializes, so a
+ * hand edit that breaks ordinals, ids or the id flag fails at load time instead of mapping data
+ * to the wrong fields.
  */
 package com.pririlin.local.gsonmodels.models;
 
@@ -10,6 +12,9 @@
 import io.objectbox.internal.IdGetter;
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GroupOBInfo implements EntityInfo<GroupOB> {
 
@@ -23,7 +28,8 @@
     public static final GroupOBInfo entityInfo = new GroupOBInfo();
     /**
      * The second argument is the property's position in allProperties, 0 to 4 here; the third is
-     * the property id the cursor writes, 1 to 5.
+     * the property id the cursor writes, 1 to 5. Both are verified by checkProperties when the
+     * class initializes.
      */
     public static final Property<GroupOB> idProperty = new Property<>(entityInfo, 0, 1, Long.class, "id", true, "id");
     public static final Property<GroupOB> nameProperty = new Property<>(entityInfo, 1, 2, String.class, "name");
@@ -32,6 +38,10 @@
     public static final Property<GroupOB> usersCountProperty = new Property<>(entityInfo, 4, 5, Integer.class, "usersCount");
     public static final Property<GroupOB>[] allProperties = new Property[]{idProperty, nameProperty, iconUrlSvgProperty, positionProperty, usersCountProperty};
     public static final Property<GroupOB> primaryKey = idProperty;
+
+    static {
+        checkProperties();
+    }
 
     @Override
     public String getDbName() {
@@ -73,6 +83,37 @@
         return 1;
     }
 
+    /**
+     * Fails class initialization when the Property fields above have drifted apart: every property
+     * must belong to entityInfo, sit in allProperties at the position given as its ordinal and
+     * carry a property id no other property uses, and only primaryKey may be marked as the id.
+     */
+    private static void checkProperties() {
+        Set<Integer> propertyIds = new HashSet<>();
+        boolean primaryKeyListed = false;
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<GroupOB> property = allProperties[i];
+            if (property.entity != entityInfo) {
+                throw new IllegalStateException("Property " + property.name + " does not belong to entityInfo");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal " + property.ordinal
+                        + " but sits at position " + i + " of allProperties");
+            }
+            if (!propertyIds.add(property.id)) {
+                throw new IllegalStateException("Property " + property.name + " reuses property id " + property.id);
+            }
+            boolean isPrimaryKey = property == primaryKey;
+            if (property.isId != isPrimaryKey) {
+                throw new IllegalStateException("Property " + property.name + " disagrees with primaryKey about being the id");
+            }
+            primaryKeyListed |= isPrimaryKey;
+        }
+        if (!primaryKeyListed) {
+            throw new IllegalStateException("primaryKey is missing from allProperties");
+        }
+    }
+
     static final class GroupOBIdGetter implements IdGetter<GroupOB> {
         @Override
         public long getId(GroupOB object) {
